A selection records where it started, where it is now and how far it has turned, but it cannot say what that means for the content inside it. Each caller that moves or resizes a selection has to derive the stretch and offset from the two rectangles itself and apply the rotation separately. That repeats easily broken geometry, especially when the starting rectangle has zero width or height. The selection should be able to report its horizontal and vertical scale, say whether its starting area is usable, and map points from the starting rectangle into the current, rotated selection.

Today the class is a plain holder: two final `RectF` fields, `initialRect` and `currentRect`, and a mutable `rotation`, plus constructors, equality, hashing and text. Nothing relates the two rectangles to each other. The meaning of a selection is still clear: content laid out inside `initialRect` should end up stretched into `currentRect` and then turned by `rotation` about the new centre. Only callers act on that meaning now. The path transformer probably computes its own scale factors from widths, and it certainly calls its own point rotation with `transformState.rotation`. Each such site has to get the order right (offset, scale, move, rotate) and has to avoid dividing by a zero width.

The zero-width case is real, not theoretical. The no-argument constructor builds two empty rectangles. The transformer also resets `initialRect` to the point rectangle (-8, -8, -8, -8), whose width and height are both 0. Any caller that divides current width by initial width in that state gets an infinity or NaN scale, and the error spreads into every mapped point.

I want the selection itself to answer these questions. I'll add `getScaleX` and `getScaleY`, which return current extent over initial extent and fall back to 1 when the initial extent is zero. `hasArea` lets a caller tell whether the starting rectangle has a positive width and height before trusting the scales. `getTransform(Matrix)` fills a caller-supplied `Matrix`, and `mapPoints(float[])` maps coordinate pairs in place. Both need `android.graphics.Matrix`, from the same graphics package the class already imports `RectF` from. The division with its fallback lives in one private static `ratio` helper at the end of the class, so both scale getters share the same rule.

One option is `Matrix.setRectToRect(initialRect, currentRect, Matrix.ScaleToFit.FILL)`. I am not taking it because it fails as a whole when the source rectangle is empty. A thin selection, say a horizontal line with real width and zero height, would then lose its horizontal stretch as well. Building the matrix step by step keeps it consistent with the getters in every case. The steps are: translate by minus the initial top-left, post-scale by the two ratios, post-translate to the current top-left, then post-rotate by `rotation` about the current centre. `Matrix.postRotate` takes degrees. Signs like `startRotation + (currentAngle - startAngle)` suggest the stored rotation is probably in degrees as well, but that still has to be checked against the point-rotation helper the transformer uses.

A worked example: initial (0, 0, 10, 20), current (5, 5, 25, 15), rotation 0. `getScaleX` is 20 / 10 = 2 and `getScaleY` is 10 / 20 = 0.5. The corner (10, 20) becomes (10, 20) after the first translate, then (20, 10) after scaling, then (25, 15), which is the current bottom-right, as it should be. With rotation 90 the centre is (15, 10) and the offset of that corner is (10, 5), so it lands at (15 - 5, 10 + 10) = (10, 20). Under the present lines there is no answer at all; the caller has to do all of this by hand.

For a default `Selector()` both rectangles are empty at the origin. Both ratios fall back to 1, both translations are by zero and the rotation is 0, so `getTransform` gives the identity, and `hasArea` is false. For the reset state (-8, -8, -8, -8) with a current rectangle at, say, (0, 0, 4, 4), the scales are 1 and 1 and points shift by (8, 8). That is a pure move instead of a blow-up. Inverted rectangles with negative width give a negative ratio, which mirrors the content; that is the honest reading of such a pair, so I leave it.

Everything already on the class stays as it is: constructors, the `defaultsMask` handling, `equals`, `hashCode` and `toString`. The new methods only read state and never write to the rectangles or to `rotation`, so the copy made for `activeSelector` and the transformer's own in-place `set` and `offsetTo` calls behave as before. The methods do dereference both rectangles. Only the four-argument constructor called with a mask that keeps a null rectangle could leave one null, and no current caller does that. I also update the header comment so it says the class now derives scales and a mapping, not only holds values.

`mapPoints` allocates a fresh `Matrix` each call. That is acceptable for occasional use. Per-frame callers should hold their own matrix and use `getTransform` instead, which is why that method takes an output argument and returns it for chaining.

A test should pin down several things: the two ratios for the example above; the fallback to 1 for a zero initial width and, separately, a zero height; identity mapping for `new Selector()`; and that the corners of `initialRect` map onto the corners of `currentRect` when rotation is 0. With rotation 90 it should check that the bottom-right corner lands at (10, 20), as computed above. It should also confirm that calling these methods leaves `equals` and `hashCode` of the selector unchanged.

@@ -2,10 +2,13 @@
  * Holds a selection as an initial and a current rectangle plus a rotation, with value equality,
  * hashing and text over all three. The copy constructor duplicates both rectangles, so the copy
  * can change without touching the source. The no-argument constructor gives two empty rectangles
- * and zero rotation.
+ * and zero rotation. From the two rectangles and the rotation it also derives the scale factors
+ * and a mapping that carries points laid out in the initial rectangle into the current, rotated
+ * selection.
  */
 package app.cutter.view;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import java.util.Objects;
@@ -49,6 +52,21 @@
         this(null, null, 0.0f, 7);
     }
 
+    // Whether the initial rectangle has a positive width and height to scale from.
+    public boolean hasArea() {
+        return this.initialRect.width() > 0.0f && this.initialRect.height() > 0.0f;
+    }
+
+    // Horizontal stretch from the initial to the current rectangle, 1 when the initial width is 0.
+    public float getScaleX() {
+        return ratio(this.currentRect.width(), this.initialRect.width());
+    }
+
+    // Vertical stretch from the initial to the current rectangle, 1 when the initial height is 0.
+    public float getScaleY() {
+        return ratio(this.currentRect.height(), this.initialRect.height());
+    }
+
     @Override
     public boolean equals(Object other) {
         // Float.compare treats NaN as equal to itself and 0.0 as unequal to -0.0, matching
@@ -69,8 +87,29 @@
         return ((hashCode + i) * 31) + Float.floatToIntBits(this.rotation);
     }
 
+    // Fills out with the mapping from initial-rectangle space into the current rectangle, turned
+    // by rotation degrees about the current centre. Returns out for chaining.
+    public Matrix getTransform(Matrix out) {
+        out.setTranslate(-this.initialRect.left, -this.initialRect.top);
+        out.postScale(getScaleX(), getScaleY());
+        out.postTranslate(this.currentRect.left, this.currentRect.top);
+        out.postRotate(this.rotation, this.currentRect.centerX(), this.currentRect.centerY());
+        return out;
+    }
+
+    // Maps x,y pairs in place from initial-rectangle space into the current selection.
+    public void mapPoints(float[] points) {
+        Matrix matrix = new Matrix();
+        getTransform(matrix).mapPoints(points);
+    }
+
     @Override
     public String toString() {
         return StringUtils.newBuilderFrom("Selector(iniRectF=").append(this.initialRect).append(", currRectF=").append(this.currentRect).append(", rotation=").append(this.rotation).append(")").toString();
     }
+
+    // A zero extent has nothing to scale from, so it keeps its size.
+    private static float ratio(float numerator, float denominator) {
+        return denominator == 0.0f ? 1.0f : numerator / denominator;
+    }
 }
